The bossium armor material answers its per-slot questions (durability and armor value) by indexing a four-entry table with the slot's index. Hand slots are not rejected: they share the same small indices as the armor slots, so asking the material about the main hand or off hand quietly returns the boots' or leggings' numbers. The comment there also claims that anything outside the table throws, which hides this.

The material should answer only for the four armor slots and fail clearly for any other slot. The numbers for the real armor pieces must stay exactly as they are.

Both per-slot methods of the anonymous material in `initElements` follow the same pattern. `func_200896_a` builds `new int[]{13, 15, 16, 11}`, indexes it with `slot.func_188454_b()` and multiplies by 75. `func_200902_b` does the same with `new int[]{15, 30, 30, 15}` and no multiplier. The comment above the first one says the index must be 0–3 or an `ArrayIndexOutOfBoundsException` follows. That suggests any unsuitable slot is caught by the array bounds.

The catch is that `func_188454_b()` is the slot's index within its own group, not a position across all slots. The hand slots form a separate group, so their index is probably 0 and 1, which land inside the four-entry tables. For `MAINHAND` the durability method returns 13 * 75 = 975, the same as the entry used for the boots. For `OFFHAND` the armor-value method returns 30, the leggings' value. Nothing throws, and the result is a plausible-looking number for a slot the armor has nothing to do with.

The four registered pieces never hit this. Each `ArmorItem` is built with `HEAD`, `CHEST`, `LEGS` or `FEET`, and the armor item probably queries its material only with its own slot. The weakness is in the material itself: it is an `IArmorMaterial` whose contract takes any `EquipmentSlotType`, and it gives a wrong answer instead of refusing. Any code that asks the material about a hand slot, for a tooltip, a comparison or a test, gets silently wrong values. The misleading comment makes that harder to notice.

What I want is for the material to check that the slot belongs to the armor group before using its index. If it does not, the material throws an `IllegalArgumentException` that names the slot. The values for the four armor slots must stay byte-for-byte the same, because the items' durability and protection rest on them.

I could have clamped the index or returned 0 for hand slots. Returning 0 from the durability method is worse than the current behavior, because a zero max damage usually means an item that never breaks. That would turn a mistake into a hidden balance change. Clamping the index would just pick a different wrong armor piece. Switching on the four slot constants would also work, but it would restate the slot-to-entry mapping the tables already encode and would have to be kept in sync with their order. Checking the group with `slot.func_188453_a()` against `EquipmentSlotType.Group.ARMOR` keeps the existing index and table order exactly, and only adds the missing precondition.

Both methods need the same check, so I put it in one private static helper, `armorSlotIndex`, in the element class next to the constructor. It validates the slot and returns `func_188454_b()`. The anonymous material can call it directly, since it is declared inside an instance method of that class.

While doing this I also move the two tables and the multiplier 75 into private static final fields. That way both methods read one named source instead of rebuilding literal arrays on every call. The values stay the same: 13, 15, 16, 11 times 75 for durability, and 15, 30, 30, 15 for the armor value. Keeping them as fields also puts the tables next to the helper that guards their index, which is where a reader will look for the mapping.

The exception message names the material as `bossium_armor`, matching the name the material reports, and appends the slot. A failure then says which material and which slot were involved, not just an index. `IllegalArgumentException` is the natural type here because the argument is wrong, not the object's state. It lives in `java.lang`, so no import is needed.

For example, `CHEST` has index 2, passes the armor-group check, and gives `DURABILITY_FACTORS[2] * 75` = 16 * 75 = 1200. That is the same 1200 as today, and the comment keeps this example. `LEGS` has index 1 and still returns 30 from `func_200902_b`. `MAINHAND` today returns 975 from the durability method and probably 15 from the armor-value method. With the check in place it throws `IllegalArgumentException` from both methods instead.

Two comments become false and need mending. The durability comment's claim that out-of-range indices throw an `ArrayIndexOutOfBoundsException` is replaced by a statement that only armor slots have an entry and hand slots are rejected. The armor-value comment now refers to the same checked index. I also add a sentence to the header block saying that the shared material answers only for the four armor slots, since that is now part of what the element guarantees. The `@OnlyIn` name method, the toughness, the enchantability, the sound lookup, the repair ingredient and the texture overrides stay as they are. They do not take a slot through the tables, or, in the texture case, they pick a texture and do not index anything.

Nothing outside the material changes. The registry names, the `@ObjectHolder` fields and their order stay, as does the way each supplier builds its `ArmorItem`. The existing set check on `boots`, `legs`, `body` and `helmet` keeps seeing the same items with the same durability and protection.

A test should pin down both halves. For each of the four armor slots, the material's durability and armor value should equal the current numbers: 975, 1125, 1200 and 825 for durability, and 15, 30, 30 and 15 for armor value, in feet-to-head order. For `MAINHAND` and `OFFHAND`, both methods should throw `IllegalArgumentException`. Without that second part, a future edit could silently reintroduce the fall-through to boots or leggings values.

@@ -4,6 +4,8 @@
  * suppliers to elements.items. When one is invoked, it constructs an ArmorItem for its slot and
  * sets its registry name. Each name passed to setRegistryName must match an ObjectHolder path,
  * because Forge injects a registered object into a null final field only when the names match.
+ * The shared material answers its per-slot questions only for the four armor slots; asking it
+ * about a hand slot throws IllegalArgumentException instead of returning another slot's value.
  */
 package net.mcreator.smithingandcrafting.item;
 
@@ -37,8 +39,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("smithing_and_crafting:bossium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables read by the material, indexed by an armor slot's func_188454_b(). Durability
+	 * is the factor times DURABILITY_MULTIPLIER; the armor value is used as is.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 75;
+	private static final int[] DAMAGE_REDUCTION = new int[]{15, 30, 30, 15};
 	public BossiumArmorItem(SmithingAndCraftingModElements instance) {
 		super(instance, 29);
+	}
+
+	/**
+	 * Returns the slot's position in the per-slot tables. Hand slots use the same small indices as
+	 * armor slots, so they are rejected here rather than silently reading an armor piece's entry.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			throw new IllegalArgumentException("bossium_armor has no values for non-armor slot " + slot);
+		}
+		return slot.func_188454_b();
 	}
 
 	@Override
@@ -47,16 +67,16 @@
 		// same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array has four entries, so slot.func_188454_b() must yield 0–3 or this
-				// throws ArrayIndexOutOfBoundsException; for example, index 2 gives 16 * 75 =
-				// 1200.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				// Only armor slots have an entry; a hand slot throws IllegalArgumentException
+				// instead of borrowing an armor piece's value. For example, index 2 gives
+				// 16 * 75 = 1200.
+				return DURABILITY_FACTORS[armorSlotIndex(slot)] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as above but applies no multiplier, so index 1 returns
-				// 30 directly.
-				return new int[]{15, 30, 30, 15}[slot.func_188454_b()];
+				// Uses the same checked slot index as above but applies no multiplier, so index 1
+				// returns 30 directly.
+				return DAMAGE_REDUCTION[armorSlotIndex(slot)];
 			}
 
 			public int func_200900_a() {
